The work entries of the JavaView settings dialog (the editable directory and file slots below the read-only preference directories) can only be typed by hand. There is no way to pick a path from the file system, so users have to type long paths exactly, separators included. For the work directory, whose change is meant to carry the two dependent file slots with it, a typo in the trailing separator means nothing happens. Each editable entry should offer a file chooser. Picking a new work directory that way should move the dependent file names just as typing it does.

Today the inspector builds ten label and text-field pairs. Slots 0 to 2 are disabled preference directories. Slots 3 to 9 sit in the "Work" group and are plain editable text fields. Only slot 3 has an action listener. When Enter is pressed in it and its text ends with the file separator, actionPerformed strips the directory from the texts of slots 7 and 8 with PsUtil.getFileName and prefixes the new directory. Nothing else helps the user fill these fields. The dialog already uses PgFileDialog for loading and saving the resource file, so a file chooser is clearly at hand in this class. It just isn't offered where paths are entered.

The gap is most visible for slot 3. The move of slots 7 and 8 only happens if the typed text ends exactly with the separator. For example, typing "/data" does nothing, and typing "/data/" turns slot 7's "/old/x.jvx" into "/data/x.jvx". A chooser that always yields a well-formed directory removes that trap.

I want one small browse button per editable slot, 3 through 9, and none for the disabled slots 0 to 2. The buttons are created in the constructor next to the text fields and registered with the same ActionListener, so everything still goes through actionPerformed. I keep them in a Button array parallel to m_tInfo, indexed by slot, with null entries for 0 to 2. That matches how m_lInfo and m_tInfo are indexed and keeps the slot number as the single key, which the constructor comment already says is shared with getFullFileName and setFullFileName. The array needs java.awt.Button imported. I'll extend that constructor comment so it mentions the buttons on the editable slots.

For layout, the work rows use a PsSlotLayout(5) with the label in a slot of weight "1" and the field in "4", exactly like the preference rows above. If I gave the button its own slot and shrank the field's weight, the work labels and fields would no longer line up with the preference rows. Instead I wrap the text field and the button in a plain AWT Panel with BorderLayout, field in "Center" and button in "East", and put that panel into the "4" slot. The label column stays aligned, and the field keeps taking all the width the button does not need.

In actionPerformed, the button check has to come before the id-based branches for Load, Cancel, OK and Save, and it has to return. A button press delivers an ordinary ActionEvent, and I do not want it to fall through into the code that compares event ids with the PsDialog button constants. I loop over slots 3 to 9, compare the source with each button, and dispatch to a private browse routine with the slot number.

The move logic for slots 7 and 8 is currently written inline in the slot-3 branch. Browsing slot 3 should have the same effect as typing it. So I pull that logic, with its early returns for empty text and for text not ending with the separator, into a private method that takes the directory text. The slot-3 branch then just passes the field's text and returns, so typing behaves exactly as before. The browse routine calls the same method after setting a new directory in slot 3. The comment with the "/data/" example moves onto the method, where it still describes what the code does.

The harder question is what a chosen file means for each slot. Slot 3 is clearly a directory: the existing code only acts on it when it ends with the separator and treats it as a prefix. Slots 7 and 8 clearly hold full file names, since getFileName is applied to them. For 4, 5, 6 and 9 the class itself does not say. I do not want to hard-code a guess, so I use the convention the code already relies on. A slot holds a directory if it is slot 3 or if its current text ends with the file separator. In that case only fd.getDirectory() is taken. Otherwise the slot gets fd.getDirectory() plus fd.getFile(), the same concatenation the Load and Save branches use. An empty non-3 slot counts as a file slot, which is the less surprising choice, since the user can still trim it by hand.

The existing branches concatenate the dialog's directory and file directly, which suggests getDirectory ends with a separator. I still append the separator when it is missing, so a directory slot always ends with one. That matters for slot 3, because the move method silently does nothing otherwise.

To open the chooser in a useful place, I take the current text and, if it contains the separator, pass everything up to and including the last separator to setDirectory. For file slots I also pass PsUtil.getFileName(text) to setFile, the helper the class already uses for this split. If the text is empty or contains no separator, the dialog just opens at its default location. I use the slot's label text as the dialog title so the user sees which entry is being chosen. Cancelling the chooser, detected with isFileSelected as elsewhere in the class, leaves the field untouched.

Take an example. Slot 3 reads "/data/", slot 7 reads "/old/x.jvx", and the user browses slot 3 and picks "/work/a.jvx". Slot 3 becomes "/work/", and moving the file names turns slot 7 into "/work/x.jvx", with slot 8 rebuilt the same way. Under the present code the only way to get there is to type "/work/" and press Enter. Another example: slot 9 reads "/menu/m.txt" and the user picks "/home/n.txt". Slot 9 becomes "/home/n.txt". If slot 9 had read "/menu/", it would become "/home/".

Browsing only changes the text fields, just like typing. The values reach the static settings only on OK or Save, through the existing loop over setFullFileName. Cancel still discards them. update still overwrites all ten fields from the resource. Nothing about the resource file format, the dialog buttons or the size changes. The viewer that opens this inspector keeps calling setParent, update, getDialogTitle, getDialogButtons and getDialogSize unchanged. One limitation is that a path written with a different separator than PsConfig.getFileSeparator() is not split for the initial directory. The chooser then just starts at its default.

A test should pin down three things. Typing "/data/" into slot 3 and firing its action still rewrites slots 7 and 8, while "/data" leaves them unchanged. The directory rule picks directory-only results for slot 3 and for slots ending in the separator, and full paths otherwise. A directory without a trailing separator from the chooser gets one appended before slots 7 and 8 are moved. The layout change is only visual, but the work labels should still line up with the preference labels.

@@ -1,6 +1,7 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -47,6 +48,8 @@
 
 	protected Label[] m_lInfo 	 = new Label[10];
 	protected TextField[] m_tInfo= new TextField[10];
+	/** Browse buttons of the editable slots 3-9, the read-only slots 0-2 have none. */
+	protected Button[] m_bBrowse = new Button[10];
 
 /**
 * PsJavaView_IP - constructor
@@ -55,7 +58,8 @@
 	// fill label names.
 	final int K = 10;
 	// Slots 0-2 are the preference directories, which are shown read-only; slots 3-9 are editable
-	// work entries. The same index is used in getFullFileName and setFullFileName.
+	// work entries, each with a browse button. The same index is used in getFullFileName and
+	// setFullFileName.
 	m_lInfo[0] = new Label(PsConfig.getMessage(24392));
 	m_lInfo[1] = new Label(PsConfig.getMessage(24333));
 	m_lInfo[2] = new Label(PsConfig.getMessage(24393));
@@ -73,6 +77,12 @@
 	
 	// add listeners
 	m_tInfo[3].addActionListener(this);
+	
+	// create browse buttons of the editable slots
+	for(int code=3; code<K; code++) {
+		m_bBrowse[code] = new Button(PsConfig.getMessage(true, 24000, "Browse"));
+		m_bBrowse[code].addActionListener(this);
+	}
 	
 	// Only the exact class builds its GUI here; a subclass must call init() itself once its own
 	// constructor has run.
@@ -154,7 +164,12 @@
 	for(code=3; code<10; code++) {
 		PsPanel pWorkDir = new PsPanel(new PsSlotLayout(5));
 		pWorkDir.add("1", m_lInfo[code]);
-		pWorkDir.add("4", m_tInfo[code]);
+		// Text field and browse button share the wide slot, so the labels stay aligned with
+		// the preference directories above.
+		Panel pField = new Panel(new BorderLayout());
+		pField.add(m_tInfo[code], "Center");
+		pField.add(m_bBrowse[code], "East");
+		pWorkDir.add("4", pField);
 		pRight1.add(pWorkDir);
 	}
 		pWork.add("4", pRight1);
@@ -276,20 +291,15 @@
 public void actionPerformed(ActionEvent event) {
 	Object source = event.getSource();
 	if(m_tInfo != null && source == m_tInfo[3]) {
-		String text = m_tInfo[3].getText();
-		// Only a complete directory, one ending in the file separator, triggers the move. Partial
-		// input is ignored. Example: slot 3 "/data/" and slot 7 "/old/x.jvx" give "/data/x.jvx".
-		if(PuString.isEmpty(text)) return;
-		if(!text.endsWith(String.valueOf(PsConfig.getFileSeparator()))) return;
-		// Move file name of field 7 into the new directory.
-		String fileName = m_tInfo[7].getText();
-		fileName = PsUtil.getFileName(fileName);
-		setText(m_tInfo[7], text + fileName);
-		// Move file name of field 8 into the new directory.
-		fileName = m_tInfo[8].getText();
-		fileName = PsUtil.getFileName(fileName);
-		setText(m_tInfo[8], text + fileName);
+		moveWorkFiles(m_tInfo[3].getText());
 		return;
+	}
+	// Browse buttons of the editable slots.
+	for(int code=3; code<10; code++) {
+		if(m_bBrowse[code] != null && source == m_bBrowse[code]) {
+			browse(code);
+			return;
+		}
 	}
 	int id = event.getID();
 	// The file dialog opens on the directory and name stored in slot 2. On a successful read, slot
@@ -348,5 +358,54 @@
 		m_rsrcInfo.removeInspector("Info");
 	}
 }
-
-}
+/**
+* Move the file names of slots 7 and 8 into the directory given for slot 3.
+* Only a complete directory, one ending in the file separator, triggers the move. Partial
+* input is ignored. Example: slot 3 "/data/" and slot 7 "/old/x.jvx" give "/data/x.jvx".
+*/
+private void moveWorkFiles(String text) {
+	if(PuString.isEmpty(text)) return;
+	if(!text.endsWith(String.valueOf(PsConfig.getFileSeparator()))) return;
+	// Move file name of field 7 into the new directory.
+	String fileName = m_tInfo[7].getText();
+	fileName = PsUtil.getFileName(fileName);
+	setText(m_tInfo[7], text + fileName);
+	// Move file name of field 8 into the new directory.
+	fileName = m_tInfo[8].getText();
+	fileName = PsUtil.getFileName(fileName);
+	setText(m_tInfo[8], text + fileName);
+}
+/**
+* Let the user pick a file for an editable slot and put its path into the text field.
+* Slot 3 and every slot whose text ends in the file separator hold a directory: there only
+* the directory of the chosen file is taken. A new directory in slot 3 also moves the
+* file names of slots 7 and 8, as typing it does. Values are applied only on OK or Save.
+*/
+private void browse(int code) {
+	String sep = String.valueOf(PsConfig.getFileSeparator());
+	String text = m_tInfo[code].getText();
+	boolean bDir = (code == 3 || (!PuString.isEmpty(text) && text.endsWith(sep)));
+	PgFileDialog fd = new PgFileDialog(PsConfig.getFrame(), m_lInfo[code].getText(), PgFileDialog.LOAD);
+	if(!PuString.isEmpty(text)) {
+		int pos = text.lastIndexOf(sep);
+		if(pos >= 0)
+			fd.setDirectory(text.substring(0, pos+1));
+		if(!bDir)
+			fd.setFile(PsUtil.getFileName(text));
+	}
+	fd.show();
+	if(!fd.isFileSelected())
+		return;
+	String dir = fd.getDirectory();
+	if(!dir.endsWith(sep))
+		dir = dir + sep;
+	if(bDir) {
+		setText(m_tInfo[code], dir);
+		if(code == 3)
+			moveWorkFiles(dir);
+	} else {
+		setText(m_tInfo[code], dir + fd.getFile());
+	}
+}
+
+}
